When a delete-request call comes back with an error response (response.d set), the callback logs and finishes, but never reports the outcome to the controller. Listeners waiting on notifyRequestDeleted never hear about that request. Every other outcome, including non-404 transport errors, is already reported. Every deletion the controller starts should end with a report, and failures should count as unsuccessful. The list-filtering and finishing steps are also written out twice, once per callback path, and should be shared so the two paths cannot drift apart. List filtering should behave as it does now.

Each delete-request callback lands in one of three outcomes. In handleResponse with response.d null, it reads "success" from response.c, filters the request list on success, and notifies the controller with the id taken from response.a.b. In handleResponse with response.d non-null, it only logs "Filed to delete request … error: …" and calls finishRequestDelete. In handleError, it filters on a 404 and notifies with holder.requestId and error.a == 404. All three decrement the pending-delete count first and call finishRequestDelete last, all inside the controller's lock.

The gap is the middle outcome. It is the only one that skips notifyRequestDeleted. The file's own header states this ("except when response.d is non-null"), but nothing explains why it should differ from a transport error that is not a 404, and that case is reported as a failure. Anything in the controller that waits for a per-request answer, such as a counter, a UI spinner or a retry, probably just never hears about that request. The fix I want is that every outcome ends with exactly one notification. An error response becomes notifyRequestDeleted(holder.requestId, false). I use holder.requestId because it is the id this callback was created for and the one handleError already uses. The success path reads response.a.b, but nothing guarantees that value on an error response.

While this path is open, the duplication is worth removing. The filtering loop appears twice almost verbatim. It builds an ArrayList from getRequestList, skips matching ids and writes the array back with setRequestList. The decrement and the finishRequestDelete call also appear in both callbacks. The bug I am fixing exists because one branch forgot one of the shared steps. Routing all branches through the same small helpers makes that harder to repeat. So I introduce three private methods. markResponseReceived does the decrement. removeMatchingRequests(matchId) does the rebuild and returns whether a list was actually filtered. completeDelete(requestId, success) notifies and then calls finishRequestDelete, in that order, as today.

I also considered a different shape: collapse both callbacks into one method taking an id, a success flag and a "should filter" flag. That would hide the real differences between the paths. The success path filters by response.a.b, the 404 path by holder.requestId, and only the success path logs "request deleted, mRequestList is empty". Small helpers keep each callback readable as its own decision and share only the mechanics.

The guard needs care. In handleResponse the condition is getRequestList != null && holder.requestId.length() > 0, yet the comparison uses response.a.b. In handleError it is error.a == 404 && !(getRequestList == null || holder.requestId.length() <= 0). Both guard on holder.requestId, not on the id being matched. So removeMatchingRequests checks the list for null and holder.requestId for emptiness, and only then compares against the matchId passed in. That keeps the quirk where the length check and the match can use different ids. The evaluation order is also unchanged: the 404 check stays outside the helper, so length() is still only reached on a 404 with a non-null list.

The helper reads getRequestList once into a local instead of calling it on every iteration. Inside the controller's lock nothing replaces the array between those calls, so the entries visited are the same. The return value lets handleResponse keep its "mRequestList is empty" log in exactly the cases it fires today: a null list or an empty holder.requestId. handleError ignores the return value, as it logs nothing there now.

Take a list with ids A, B, A. First, a response with d null, success true and response.a.b equal to A. Today the rebuilt array is [B] and the controller gets (A, true). Afterwards the result is the same [B] and the same (A, true). Second, a response with d non-null and holder.requestId equal to A. Today the list stays A, B, A, the count drops by one, finishRequestDelete runs, and no notification is sent. Afterwards the list and count are the same, but the controller receives (A, false) before finishRequestDelete. A 404 error with holder.requestId A gives [B] and (A, true) both before and afterwards. A 500 gives an unchanged list and (A, false) both times.

Edge cases carry over. If no entry matches, the rebuilt array has the same entries, as the old comment said, and I keep that example in the helper's comment. A null matchId never equals anything, as before, so nothing is removed. An empty holder.requestId still blocks filtering even when response.a.b is non-empty. On a 404 with no list, success is still reported as true, and the comment saying so stays accurate.

Some comments need updating. The file header must say the controller is notified for every outcome, with an error response counted as a failed deletion of the holder's id. The comment above finishRequestDelete in handleResponse goes away with the call, and its meaning moves to completeDelete, which every branch now reaches. The comment about the decrement needing exactly one callback per request still holds, since markResponseReceived runs once per call.

The only change a caller notices is the extra notifyRequestDeleted(holder.requestId, false) on error responses. notifyRequestDeleted already accepts false from the non-404 error path, so the controller probably handles a failure report. It is worth checking that it does not assume every notification has a matching entry in the list. The DeleteRequestTask construction with new DeleteRequestCallback(this) is untouched, and the public holder field and constructor stay as they are.

A test should pin down the three outcomes separately. For an error response, the count decrements once, the list is unchanged, and the controller is notified once with (holder.requestId, false) before finishRequestDelete. For success with ids A, B, A, only B remains and (A, true) is sent. For success with a null list, the empty-list log appears and the notification is still sent. For a 404 with an empty holder.requestId, the list is untouched and success is still true.

@@ -2,7 +2,8 @@
  * Handles the result of deleting one app request through the Graph API. Each outcome, under the
  * controller's lock, first lowers the pending-delete count by one. When the deletion counts as
  * done, matching entries are removed by rebuilding the controller's request array. The controller
- * is then notified, except when response.d is non-null, and finishRequestDelete is called last.
+ * is then notified of every outcome, an error response counting as a failed deletion of the
+ * holder's id, and finishRequestDelete is called last.
  */
 package com.talmedor.game.MSInterface;
 
@@ -30,7 +31,7 @@
             // Decremented once per callback whatever the outcome, so each delete request needs
             // exactly one handleResponse or handleError call for the count to return to its
             // starting value.
-            MSSNSControllerFacebook.setPendingDeleteCount(this.holder.controller, MSSNSControllerFacebook.getPendingDeleteCount(this.holder.controller) - 1);
+            markResponseReceived();
             if (response.d == null) {
                 JSONObject jsonResp = response.c;
                 // On this path the id used for filtering and for notification is read from
@@ -38,34 +39,19 @@
                 String requestId = response.a.b;
                 boolean success = jsonResp.optBoolean("success", false);
                 if (success) {
-                    if (MSSNSControllerFacebook.getRequestList(this.holder.controller) != null && this.holder.requestId.length() > 0) {
-                        ArrayList<MSSNSControllerFacebook.RequestInfo> arr = new ArrayList();
-                        int len = MSSNSControllerFacebook.getRequestList(this.holder.controller).length;
-
-                        for(int i = 0; i < len; ++i) {
-                            // Every entry with a matching id is dropped: ids A, B, A with A
-                            // deleted leave just B; if none match, the rebuilt array holds the
-                            // same entries as before.
-                            if (!MSSNSControllerFacebook.getRequestList(this.holder.controller)[i].requestId.equals(requestId)) {
-                                arr.add(MSSNSControllerFacebook.getRequestList(this.holder.controller)[i]);
-                            }
-                        }
-
-                        MSSNSControllerFacebook.setRequestList(this.holder.controller, arr.toArray(new MSSNSControllerFacebook.RequestInfo[0]));
-                    } else {
+                    if (!removeMatchingRequests(requestId)) {
                         Logger.d("MSSNSControllerFacebook", "request deleted, mRequestList is empty");
                     }
                 } else {
                     Logger.d("MSSNSControllerFacebook", "Filed to delete request " + this.holder.requestId);
                 }
 
-                this.holder.controller.notifyRequestDeleted(requestId, success);
+                completeDelete(requestId, success);
             } else {
                 Logger.d("MSSNSControllerFacebook", "Filed to delete request " + this.holder.requestId + "   error: " + response.d);
+                // an error response is reported as a failed deletion of the holder's id
+                completeDelete(this.holder.requestId, false);
             }
-
-            // finishRequestDelete runs after every response, and the handleError path calls it too.
-            MSSNSControllerFacebook.finishRequestDelete(this.holder.controller);
         }
     }
 
@@ -75,25 +61,49 @@
         {
             // A 404 removes entries matching holder.requestId when a list exists and the id is
             // non-empty; any other status leaves the list unchanged.
-            MSSNSControllerFacebook.setPendingDeleteCount(this.holder.controller, MSSNSControllerFacebook.getPendingDeleteCount(this.holder.controller) - 1);
+            markResponseReceived();
             // a 404 means the request no longer exists, so it counts as deleted
-            if (error.a == 404 && !(MSSNSControllerFacebook.getRequestList(this.holder.controller) == null || this.holder.requestId.length() <= 0)) {
-                ArrayList<MSSNSControllerFacebook.RequestInfo> arr = new ArrayList();
-                int len = MSSNSControllerFacebook.getRequestList(this.holder.controller).length;
-
-                for (int i = 0; i < len; ++i) {
-                    if (!MSSNSControllerFacebook.getRequestList(this.holder.controller)[i].requestId.equals(this.holder.requestId)) {
-                        arr.add(MSSNSControllerFacebook.getRequestList(this.holder.controller)[i]);
-                    }
-                }
-
-                MSSNSControllerFacebook.setRequestList(this.holder.controller, arr.toArray(new MSSNSControllerFacebook.RequestInfo[0]));
+            if (error.a == 404) {
+                removeMatchingRequests(this.holder.requestId);
             }
 
             // Success is reported as true exactly for status 404, even when there was no list to
             // filter.
-            this.holder.controller.notifyRequestDeleted(this.holder.requestId, error.a == 404);
-            MSSNSControllerFacebook.finishRequestDelete(this.holder.controller);
+            completeDelete(this.holder.requestId, error.a == 404);
         }
     }
+
+    // Counts one callback towards the pending deletes; every handleResponse and handleError call
+    // goes through here exactly once. Must be called while holding the controller's lock.
+    private void markResponseReceived() {
+        MSSNSControllerFacebook.setPendingDeleteCount(this.holder.controller, MSSNSControllerFacebook.getPendingDeleteCount(this.holder.controller) - 1);
+    }
+
+    // Rebuilds the controller's request array without the entries whose id equals matchId.
+    // Returns false and leaves the list untouched when there is no list or holder.requestId is
+    // empty. Every matching entry is dropped: ids A, B, A with A deleted leave just B; if none
+    // match, the rebuilt array holds the same entries as before.
+    private boolean removeMatchingRequests(String matchId) {
+        MSSNSControllerFacebook.RequestInfo[] list = MSSNSControllerFacebook.getRequestList(this.holder.controller);
+        if (list == null || this.holder.requestId.length() <= 0) {
+            return false;
+        }
+
+        ArrayList<MSSNSControllerFacebook.RequestInfo> arr = new ArrayList();
+        for (int i = 0; i < list.length; ++i) {
+            if (!list[i].requestId.equals(matchId)) {
+                arr.add(list[i]);
+            }
+        }
+
+        MSSNSControllerFacebook.setRequestList(this.holder.controller, arr.toArray(new MSSNSControllerFacebook.RequestInfo[0]));
+        return true;
+    }
+
+    // Reports the outcome to the controller, then lets it finish the delete. Every outcome of
+    // both callbacks ends here, so the controller hears about each deletion it started.
+    private void completeDelete(String requestId, boolean success) {
+        this.holder.controller.notifyRequestDeleted(requestId, success);
+        MSSNSControllerFacebook.finishRequestDelete(this.holder.controller);
+    }
 }
